Text runs are always compared case-sensitively, so names that differ only in capitals are ordered by their letters before their numbers are looked at: "file2" lands after "File10". People who mix capitals freely in names expect the number to decide there. Let callers ask for an ordering that disregards letter case, while everyone who uses the comparator as it is today keeps the same order.

When at least one of the two chunks is not a digit run, compare lands in the else branch and sets result from aChunk.compareTo(bChunk). Any non-zero result is returned straight away. That comparison works on raw char values, so an upper-case ASCII letter always precedes every lower-case one, and a difference in capitals alone is enough to end the comparison. For a natural ordering this is awkward, because the number that should decide often sits right behind a word whose capitals vary.

Take "file2" against "File10". The first chunks are "file" and "File", compareTo gives 'f' minus 'F', which is 32, and that is returned, so "file2" sorts after "File10" and the 2 and the 10 never meet. With case ignored, the same chunks give 0, nothing is returned yet, and the comparison moves on to the digit runs, which should put 2 before 10. The choice also matters for plain words: "File" against "apple" gives -27 today and 5 when case is ignored, so "apple" comes first.

I want this as a choice made when the comparator is constructed, not as a new default, because existing orderings may be relied on in sorted views or sorted collections. The class declares no constructor near its top, so callers presumably use the implicit one. Once I add a constructor with a boolean parameter, that implicit one disappears, so I have to declare the no-argument form explicitly and have it choose the case-sensitive order. Lower-casing both strings before calling the comparator would be the alternative, but a Comparator<String> handed to a sort has no place for that, and it would allocate extra strings on each comparison.

String.compareToIgnoreCase fits the else branch well. It folds char by char without consulting a locale, and it returns 0 only for chunks of equal length, so equal chunks still cover the same number of characters on both sides. The limits are that "ß" does not match "ss", and that characters lying between the two ASCII letter ranges can move: "_" sorts after "File" today but before it when case is ignored, since the letter is folded to lower case. Digits still come before ASCII letters in both modes, so the remark in that branch stays true once it mentions the option.

One consequence needs documenting: with case ignored, "File2" and "file2" compare as 0 although they are not equal strings. A stable sort keeps them in their incoming order, but a TreeSet would keep only one of them. String.CASE_INSENSITIVE_ORDER behaves the same way, so I accept that and state it on the constructor. Tests should pin "file2" before "File10" with the option on and after it without, "File2" and "file2" giving 0 only with the option on, and the no-argument constructor agreeing with passing false.

@@ -9,6 +9,30 @@
 
 public class NaturalOrderComparator implements Comparator<String> 
 {
+// True if text chunks are compared without regard to letter case.
+private final boolean ignoreCase;
+
+/**
+ * Creates a comparator that compares text chunks case-sensitively.
+ */
+public NaturalOrderComparator()
+   {
+   this( false );
+   }
+
+/**
+ * Creates a comparator with a choice of how text chunks are compared.
+ *
+ * With ignoreCase set, "file2" sorts before "File10". Strings that differ only in letter case
+ * then compare as equal, so a sorted set or map using this comparator keeps just one of them.
+ *
+ * @param ignoreCase true to disregard letter case, false to compare case-sensitively
+ */
+public NaturalOrderComparator( final boolean ignoreCase )
+   {
+   this.ignoreCase = ignoreCase;
+   }
+
 @Override
 public int compare(final String a, final String b)
    {
@@ -45,9 +69,16 @@
            }
         else
            {
-            // A digit chunk against a text chunk also lands here, so plain String order decides,
-            // which puts digits before ASCII letters.
-            result = aChunk.compareTo(bChunk);
+            // A digit chunk against a text chunk also lands here, so String order decides, with or
+            // without letter case. Either way digits come before ASCII letters.
+            if( ignoreCase )
+               {
+               result = aChunk.compareToIgnoreCase(bChunk);
+               }
+            else
+               {
+               result = aChunk.compareTo(bChunk);
+               }
            }
 
         if (result != 0) return result;
